Every order row has a see-order button in its layout, and the adapter already registers a click on it. But the adapter hides it on every row, whatever the order's status, and a screen cannot make it appear. The order tabs should be able to choose which order statuses show the see-order button, for example finished or closed orders. They should also be able to turn it off again. Screens that do nothing must keep today's behaviour, with the button hidden everywhere.

Right now `convert` calls `helper.setGone(R.id.item_order_button_see_order, false)` before the status chain. The comment above that call says the button is GONE for every status because no branch shows it again. Further down, `R.id.item_order_button_see_order` is still passed to `addOnClickListener`, so the child-click path for it is already wired. The button simply never becomes visible. The comment on the click registration says it outright: a GONE view receives no taps, so registering it has no effect until it is shown. That leaves a dead control with no way for a screen to use it.

What I want is a per-adapter choice of which `getOrder_status()` values show the button. The status chain already decides the other seven buttons per status, so a status-keyed choice fits how the row is already built. A single on/off flag would be simpler, but it would force the button onto unpaid and cancelled rows alike. The adapter is shared by the all, unpaid, unsent, un-got and finished tabs, so one flag would be too coarse for the all-orders tab.

I could also move the see-order decision into each branch of the `if`/`else if` chain. That would mean hard-coding statuses in the adapter again, and the whole point is to let the hosting screen decide. So I keep the chain untouched. I replace the single `setGone(..., false)` with a lookup against a configured set of statuses. The call still happens on every bind and before the chain, so recycled rows still get the button reset each time. The reason the chain sets all seven buttons explicitly applies to this one too, and it is still satisfied.

For the storage I use a plain `int[]` field, `seeOrderStatuses`, initialised to an empty array. A private helper `showsSeeOrder(int)` loops over it. The set is tiny, so a linear scan costs nothing. It also needs no new import and no boxing. The public entry point is `setSeeOrderStatuses(int... statuses)`, placed next to `setItemChildClickListener` in the same setter style. Varargs lets a fragment write `setSeeOrderStatuses(4, 6)` directly. Calling it with no arguments, or with null, resets to the empty array and hides the button everywhere again. I clone the array so a caller that later mutates its own array cannot change rows behind the adapter's back.

Edge cases come next. With the default empty array, `showsSeeOrder` returns false for every status, so every existing fragment behaves exactly as today. The constructor and `setItemChildClickListener` signatures are unchanged, so the `new OrderListAdapter(getActivity(), R.layout.item_order_list, mOrderList)` calls and the listener setups in the fragments compile as before. Duplicate statuses in the argument are harmless. A status outside 1 to 7 can also be listed; it then shows see-order on a row whose other buttons all fall into the final `else` and are hidden. Changing the statuses after rows are bound only affects rows bound afterwards. I note in the setter's Javadoc that callers should call `notifyDataSetChanged` to refresh rows already on screen, rather than calling it from the setter and forcing a rebind on callers that configure before data arrives.

Here is an example. Take a row with status 4. Today `convert` makes see-order GONE and shows only evaluation among the action buttons. After `setSeeOrderStatuses(4, 6)`, the same row shows both see-order and evaluation. A status 6 row shows see-order alone, because its branch hides evaluation. A status 1 row still shows only pay and cannel, since 1 is not in the array. Without any call to the setter, all three rows look exactly as they do now.

The comment above the see-order `setGone` becomes false and must be rewritten. It will say the button is shown only for the configured statuses, is hidden by default, and is not touched by the branches below. The comment on the click registration stays accurate as written: a shown see-order button now actually delivers its registered tap through the child-click mechanism.

A test should pin down three things. With no configuration, see-order is GONE for every status from 1 to 7. After configuring 4 and 6, it is visible exactly on rows with those statuses and GONE on the rest. Calling the setter with no arguments, then rebinding, hides it again everywhere. It should also confirm that a row recycled from a status 4 order to a status 1 order loses the button.

@@ -30,6 +30,11 @@
      * dropped.
      */
     private ItemChildClickListener itemChildClickListener = null;
+    /**
+     * Order statuses whose rows show the see-order button. This is empty by default, so the button
+     * stays GONE on every row until setSeeOrderStatuses is called.
+     */
+    private int[] seeOrderStatuses = new int[0];
 
     public OrderListAdapter(Context context, int layoutResId, @Nullable List<MyOrderListBean.DataBean.OrderListBean> data) {
         super(layoutResId, data);
@@ -40,6 +45,15 @@
         itemChildClickListener = listener;
     }
 
+    /**
+     * Chooses the order statuses whose rows show the see-order button. Passing no statuses, or
+     * null, hides the button on every row again. Call notifyDataSetChanged afterwards to rebind
+     * rows that are already on screen.
+     */
+    public void setSeeOrderStatuses(int... statuses) {
+        seeOrderStatuses = statuses == null ? new int[0] : statuses.clone();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListBean.DataBean.OrderListBean item) {
         helper.setText(R.id.item_order_details_tv, item.getOrder_status_msg());
@@ -48,8 +62,10 @@
         // sum + "3" + sum_goods.
         helper.setText(R.id.item_order_goods_number_tv, mContext.getResources().getString(R.string.sum) + item.getGoods_count() + mContext.getResources().getString(R.string.sum_goods));
         helper.setText(R.id.item_order_money_tv, mContext.getResources().getString(R.string.total_money) + "¥" + item.getTotal_fee());
-        // The see-order button is GONE for every status, because no branch below shows it again.
-        helper.setGone(R.id.item_order_button_see_order, false);
+        // The see-order button is shown only for the statuses passed to setSeeOrderStatuses, and
+        // is GONE for every status by default. None of the branches below touch it, so it is set
+        // here on every bind to reset recycled rows.
+        helper.setGone(R.id.item_order_button_see_order, showsSeeOrder(item.getOrder_status()));
         // Every branch sets all seven buttons explicitly, because recycled rows would otherwise
         // keep the buttons of the order they showed before. Status 1 shows pay and cannel, status
         // 2 shows refund, and status 3 shows the_goods and logistics.
@@ -138,4 +154,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(orderListGoodsAdapter);
     }
+
+    /**
+     * Tells whether a row with this order status shows the see-order button.
+     */
+    private boolean showsSeeOrder(int orderStatus) {
+        for (int status : seeOrderStatuses) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
